The advertising-id test claims that exactly one update is posted and that a destroyed context ignores later resumes, but it only checks each claim at one moment. Both checks run as soon as the first matching condition holds, so a second update or lookup that arrives a little later goes unnoticed. The destroy check also waits with a plain sleep that never lets main-looper work run, so it can pass even when the context is still subscribed. The test should keep the main looper running for a short settle period and then confirm that nothing else happened.

The test drives `ZAdContext` through the path where Google's advertising-id lookup fails. It has two outcomes: a freshly generated id is stored in the activity's preferences, or a previously stored one is reused. The header comment promises that in both cases exactly one `AdvertisingId.Updated` event carries the id. In the first test it also promises that a resume triggers a new lookup only until a destroy event is posted. I want to check how well the assertions back those promises.

In `storedIdAfterFifteenSecondsWithoutGoogle` the test waits with `MainLooper.idleUntil(() -> !updates.isEmpty())` and then compares `updates` with `List.of(stored)` straight away. That wait ends the moment the first update lands, so the comparison happens at the earliest possible instant. If the context posted a second `Updated` shortly after the first, for example a generated id followed by another, the list would still hold one element when it is read and the test would pass. "Exactly one" is really checked as "at least one, and the first matches". `storedIdIsReused` has the same shape and the same gap, and it never confirms that the stored "stored-id" survives in the preferences.

The destroy check is weaker still. After posting `GameActivityOnDestroyCalled` and another `GameActivityOnResumeCalled`, the test calls `Thread.sleep(500)` and compares `googleLookups()` with `lookups + 1`. The same test waits for lookups with `MainLooper.idleUntil`, which suggests the lookup probably needs the main looper to run before its failure is logged. A plain sleep on the test thread idles nothing. Suppose `lookups` is 1 when the resume is posted. The first resume brings the count to 2, as expected. If the context were still subscribed after destroy and queued a third lookup on the looper, the count would stay at 2 through the sleep, and the assertion that expects 2 would pass. The check fails only if the stray lookup happens to finish on some other thread within the 500 ms.

This is a bug in the test, not in the code under test. The fix is to replace the single-instant checks with a short period during which the main looper keeps running, followed by a recheck. I do not want to call the Robolectric looper API directly, because the file already has its own idling primitive. `MainLooper.idleUntil` takes a condition and keeps idling until the condition holds. If the condition is a deadline, such as `System.currentTimeMillis() >= end`, it becomes "idle the main looper for this long". A small private `idleFor(long millis)` helper wraps that, and a `SETTLE_MILLIS` constant of 500 keeps the previous sleep length. The whole wait stays well under the 20 seconds after which `idleUntil` gives up.

I also considered simply waiting with `idleUntil` for a condition that should never become true, such as a second update. That would make every passing run wait the full 20-second timeout, which is the wrong trade. A fixed settle period is as strong for anything that is already queued or due soon, and it keeps the tests fast.

With the helper in place, the first test reads the id from the preferences and first asserts that it is not null. Right now a missing stored id shows up as a `NullPointerException` from `stored.length()` rather than an assertion with a message. The existing length, update and `getAdvertisingId` checks stay exactly as they are. After them, the test settles and asserts again that `updates` equals `List.of(stored)`. It also asserts that the preference still holds `stored` and that `getAdvertisingId()` still returns it, so the context cannot quietly replace the id it has just announced.

For the resume part, the existing wait for `googleLookups() > lookups` and the assertion of `lookups + 1` stay. After them comes a settle and a second assertion that the count is still `lookups + 1`. One resume should cause one lookup, not a burst. Without this, a context that looked up twice per resume would pass, because the first wait ends after the first lookup. This also ensures that any extra lookups from the first resume have run before destroy is posted. A late lookup from the first resume cannot then be mistaken for one caused by the second resume.

The destroy check keeps its message and its expected value of `lookups + 1`. Only the wait changes, from `Thread.sleep(500)` to `idleFor(SETTLE_MILLIS)`, and I rewrite the comment above it. It currently says a fixed sleep gives a lookup time to be logged. That would be false once the sleep is gone, so it now says the looper keeps running for a fixed time. Taking the earlier example, a stray post-destroy lookup queued on the looper now runs during the settle period and brings the count to 3 against an expected 2, so the test fails as it should. A correctly unsubscribed context leaves the count at 2 and passes in about the same time as before. The `throws Exception` clause can stay, since `initialize` and the rest of the method do not depend on it being narrower.

In `storedIdIsReused`, after the existing assertions on `updates` and `getAdvertisingId()`, the test settles and checks three things. `updates` is still `List.of("stored-id")`. The preference under "ZAD_PREFS_ADVERTISING_ID_KEY" still reads "stored-id", so the fallback does not overwrite a stored id with a new one. `getAdvertisingId()` still returns "stored-id". I leave out any assertion that a Google lookup is logged in this case. The header only ties the reuse path to a failed lookup, and whether the context looks up before reading the preferences probably depends on its internal order, which this test should not pin down.

Nothing existing is loosened. Every current assertion keeps its value and runs at the same point as before, and the new ones only add conditions after a settle. The new `assertNotNull` needs a static import next to `assertEquals` and `assertTrue`. The header comment gains a sentence saying that these counts are rechecked after the looper has run for a while, so it describes what the tests now guarantee. The preference key stays a repeated literal, matching how the file already writes it, rather than becoming a new constant this change does not need.

@@ -3,10 +3,13 @@
  * generated and stored in the activity's preferences, or a stored one is reused. In both cases
  * exactly one AdvertisingId.Updated event on the context's ad event bus carries it. The first test
  * also checks that a resume event triggers a new lookup only until a destroy event is posted.
+ * Counts of updates and lookups are checked again after the main looper has kept running for a
+ * while, so a late update or lookup makes a test fail instead of going unnoticed.
  */
 package com.ixvotix.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisingIdTest {
     private static final String NO_GOOGLE = "Unable to obtain Google AdvertisingIdClient.Info via reflection.";
+    /**
+     * How long the main looper keeps running before a count is checked again, so that work queued
+     * by the last event has a chance to show up.
+     */
+    private static final long SETTLE_MILLIS = 500;
     private Activity activity;
     /**
      * A copy-on-write list, because the listener may be called on another thread while the test
@@ -62,6 +70,15 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(NO_GOOGLE)).count();
     }
 
+    /**
+     * Keeps the main looper running for the given time. A plain sleep would leave work queued on
+     * the looper undone, so a late update or lookup could never be seen.
+     */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        MainLooper.idleUntil(() -> System.currentTimeMillis() >= end);
+    }
+
     @Test
     public void storedIdAfterFifteenSecondsWithoutGoogle() throws Exception {
         ZAdContext context = initialize();
@@ -72,21 +89,32 @@
         // missing update.
         MainLooper.idleUntil(() -> !updates.isEmpty());
         String stored = activity.getPreferences(Context.MODE_PRIVATE).getString("ZAD_PREFS_ADVERTISING_ID_KEY", null);
+        assertNotNull("a generated id is stored in the activity's preferences", stored);
         // Only the length of the generated id is checked. Its value must match both the single
         // update and getAdvertisingId.
         assertEquals(36, stored.length());
         assertEquals(List.of(stored), updates);
+        assertEquals(stored, context.getAdvertisingId());
+        // The wait above ends with the first update, so a second one may still be on its way.
+        // After the looper has kept running, the single update and the stored id must still hold.
+        idleFor(SETTLE_MILLIS);
+        assertEquals("exactly one update", List.of(stored), updates);
+        assertEquals("the stored id is kept", stored,
+                activity.getPreferences(Context.MODE_PRIVATE).getString("ZAD_PREFS_ADVERTISING_ID_KEY", null));
         assertEquals(stored, context.getAdvertisingId());
 
         long lookups = googleLookups();
         a.e().c().post(new GameActivityOnResumeCalled());
         MainLooper.idleUntil(() -> googleLookups() > lookups);
         assertEquals("a resume asks Google again", lookups + 1, googleLookups());
+        idleFor(SETTLE_MILLIS);
+        assertEquals("a resume asks Google only once", lookups + 1, googleLookups());
         // Once destroyed, the context should ignore the next resume. Nothing can be waited for, so
-        // a fixed sleep gives a lookup time to be logged before the count is compared.
+        // the looper keeps running for a fixed time, letting a lookup queued on it be logged
+        // before the count is compared.
         a.e().c().post(new GameActivityOnDestroyCalled());
         a.e().c().post(new GameActivityOnResumeCalled());
-        Thread.sleep(500);
+        idleFor(SETTLE_MILLIS);
         assertEquals("no longer subscribed after destroy", lookups + 1, googleLookups());
     }
 
@@ -99,5 +127,11 @@
         MainLooper.idleUntil(() -> !updates.isEmpty());
         assertEquals(List.of("stored-id"), updates);
         assertEquals("stored-id", context.getAdvertisingId());
+        // A later update or a newly generated id must not follow the stored one.
+        idleFor(SETTLE_MILLIS);
+        assertEquals("exactly one update", List.of("stored-id"), updates);
+        assertEquals("the stored id is not replaced", "stored-id",
+                activity.getPreferences(Context.MODE_PRIVATE).getString("ZAD_PREFS_ADVERTISING_ID_KEY", null));
+        assertEquals("stored-id", context.getAdvertisingId());
     }
 }
